The search tests only drive the home bar's right search button. The left button is tried only with a blank keyword, and on the yiwu pages only the right button is tried at all. Either button could stop searching without any test failing. Paging is checked only up to the second page, so a list that keeps growing or duplicating goods once all twelve are loaded would go unnoticed. The failed-page test also leaves the server setting on a dead address whenever one of its checks fails, which breaks every test that runs after it. All of these gaps should be covered.

Every search that returns results goes through the private `search` helper. It fills the home screen's `et_input` and clicks `R.id.ib_right_search`. The home test also clicks `ib_left_search`, but only with a keyword of two spaces. It then checks the refusal toast and that no activity started. So the left button's refusal is pinned, but not that it searches once a keyword is given.

The yiwu test has the same gap. On each of the three pages it clicks only `ib_right_search`: once with the field still empty, to see the toast, and once with "龙井", to see the tea row. A home bar or yiwu page whose left button lost its search handler would pass the whole suite.

I want both buttons covered on every bar the tests already drive. The simplest way is to let the helper take the button id. The two-argument `search` stays with its current meaning and calls a new three-argument one with `R.id.ib_right_search`. The existing tests then read exactly as before, and a new test can pass `R.id.ib_left_search`. I keep the old signature rather than changing every caller because the right button is still the usual entry point, and the shorter call says so.

The new home test searches "精选" through the left button. It expects the same first page as the right-button search: ten goods plus the extra row, so an item count of 10 + 1. It also checks the first three rows with their price views. For example, row 0 gives ["精选智能电饭煲", "300"] and row 2 gives ["精选落地电风扇", "现金: ", "129.0"]. Those are the values the right-button test already asserts for the same keyword, so I know what the server returns. Today no test produces a left-button result list at all. With the change, a dead left button makes `next(main)` find no started activity, so the test fails instead of passing silently.

On the yiwu pages I extend each round rather than adding a separate loop. After the right-button search, the field still holds "龙井". I clear it to an empty string, matching the blank state the right-button check starts from. Then I reset the toasts and click `ib_left_search`, expecting "请输入搜索内容" and no started activity. Next I refill "龙井", click the left button again and expect the same first row: ["精选西湖龙井茶", "积分: ", "100", "现金: ", "88.0"].

The toast reset matters here for the reason the existing comment gives. Without it, the right-button refusal from the same round could satisfy the left-button check. The `assertNull` on `getNextStartedActivity` mirrors the home test. It also makes sure the refused click did not quietly start a search that the later `next(main)` would then pick up instead. This assumes the yiwu pages carry `ib_left_search` in the same bar layout as the home screen. They probably do, since they already share `et_input` and `ib_right_search`, but that still has to be checked when the test first runs.

For paging, `homeSearchShowsResultsAndPagesToTotal` scrolls once to load the second page and asserts 12 + 1 items, with the last two goods at rows 10 and 11. The name promises paging to the total, yet nothing checks what happens at the total. If the adapter kept asking for a third page and the server answered with the goods again, or the extra row were appended twice, the test would still pass. I add one more scroll past the end and a `settle()`. The count must stay 12 + 1, and row 11 must still be "精选婴儿推车". Under the present lines, a second scroll is simply never exercised. With the new lines, a duplicated page would give a count above 13 and fail.

The failed-page test points the `yiwu.server` system property at an address expected to fail. It checks the toast and the unchanged count, and only then restores the saved URL. If either assertion throws, the restore never runs. The property is process-wide, so every later test in the same JVM would then talk to the dead address and fail for a reason that has nothing to do with it. That makes a single real failure look like a cascade.

I wrap the failing part in try and finally, with the restore in the finally block and a comment saying why. The checks themselves stay the same, and the later scroll up and down still expects 12 + 1 once the real server is back. One edge remains: if the property were unset, `url` would be null and `System.setProperty` would throw. The present code has the same behaviour. The tests evidently run with the property set, since the first search already relies on it, so I leave that alone rather than widen the change.

The file's header comment describes what the tests check. It currently speaks of search "from the home bar and from the three yiwu pages" and of more results loading at the end. I update it to say that both search buttons are checked on each bar and that loading stops at the total. Without that, the comment would undersell the new cases.

No existing assertion is dropped or loosened. The right-button paths, the price-view checks after scrolling, and the retry after a failed load all keep their exact expected values. Only the restore in the failure test moves into a finally block, which strengthens it. Nothing outside this test class calls the private helper, so adding an overload changes nothing for other code.

@@ -1,8 +1,8 @@
 /*
- * Checks search from the home bar and from the three yiwu pages against the test server. A blank
- * keyword is refused, and result rows show the price views of their own goods' price type, even
- * after scrolling. More results load at the end of the list, and a failed page load is asked for
- * again.
+ * Checks search from both search buttons of the home bar and of the three yiwu pages against the
+ * test server. A blank keyword is refused, and result rows show the price views of their own
+ * goods' price type, even after scrolling. More results load at the end of the list until the
+ * total is reached, and a failed page load is asked for again.
  */
 package com.zalvitor.yiwu;
 
@@ -26,9 +26,14 @@
 
     /** Searches from the home screen's right search button. */
     private SearchActivity search(MainActivity main, String keyword) throws Exception {
+        return search(main, keyword, R.id.ib_right_search);
+    }
+
+    /** Searches from the given search button of the home screen. */
+    private SearchActivity search(MainActivity main, String keyword, int button) throws Exception {
         View home = top(main.fragments.get(0));
         ((EditText) home.findViewById(R.id.et_input)).setText(keyword);
-        click(home.findViewById(R.id.ib_right_search));
+        click(home.findViewById(button));
         return next(main);
     }
 
@@ -54,6 +59,21 @@
         assertEquals(12 + 1, rv.getAdapter().getItemCount());
         assertEquals("精选二手小说合集", texts(row(rv, 10)).get(0));
         assertEquals("精选婴儿推车", texts(row(rv, 11)).get(0));
+        // All twelve goods are loaded, so reaching the end again must leave the count at 12 + 1
+        // rather than adding the goods a second time.
+        rv.scrollBy(0, 10000);
+        settle();
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals("精选婴儿推车", texts(row(rv, 11)).get(0));
+    }
+
+    @Test
+    public void leftSearchButtonSearchesToo() throws Exception {
+        RecyclerView rv = search(start(MainActivity.class), "精选", R.id.ib_left_search).findViewById(R.id.rv);
+        assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("精选智能电饭煲", "300"), texts(row(rv, 0)));
+        assertEquals(Arrays.asList("精选空气炸锅", "积分: ", "200", "现金: ", "99.5"), texts(row(rv, 1)));
+        assertEquals(Arrays.asList("精选落地电风扇", "现金: ", "129.0"), texts(row(rv, 2)));
     }
 
     @Test
@@ -75,11 +95,16 @@
         // Points requests at an address the test expects to fail, so the next-page load reports an
         // error and the count stays at 10 + 1.
         System.setProperty("yiwu.server", "http://127.0.0.1:1");
-        rv.scrollBy(0, 10000);
-        settle();
-        assertEquals("获取数据失败", toast());
-        assertEquals(10 + 1, rv.getAdapter().getItemCount());
-        System.setProperty("yiwu.server", url);
+        try {
+            rv.scrollBy(0, 10000);
+            settle();
+            assertEquals("获取数据失败", toast());
+            assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        } finally {
+            // Restores the server even when a check above fails, so later tests are not left
+            // pointing at the failing address.
+            System.setProperty("yiwu.server", url);
+        }
         // Scrolling up and back down reaches the end again, which must ask for the failed page
         // anew.
         rv.scrollBy(0, -100);
@@ -103,6 +128,16 @@
             click(page.findViewById(R.id.ib_right_search));
             RecyclerView rv = ((SearchActivity) next(main)).findViewById(R.id.rv);
             assertEquals(Arrays.asList("精选西湖龙井茶", "积分: ", "100", "现金: ", "88.0"), texts(row(rv, 0)));
+            // The left search button refuses a blank keyword and searches with a filled one, too.
+            ((EditText) page.findViewById(R.id.et_input)).setText("");
+            ShadowToast.reset();
+            click(page.findViewById(R.id.ib_left_search));
+            assertEquals("请输入搜索内容", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ((EditText) page.findViewById(R.id.et_input)).setText("龙井");
+            click(page.findViewById(R.id.ib_left_search));
+            rv = ((SearchActivity) next(main)).findViewById(R.id.rv);
+            assertEquals(Arrays.asList("精选西湖龙井茶", "积分: ", "100", "现金: ", "88.0"), texts(row(rv, 0)));
         }
     }
 }
